When a request in the chat room fails, the screen receives only a message through statusLiveData. It can't tell whether a sent message, a conversation load or a profile lookup went wrong, and the arguments of the failed request are gone. A user whose message didn't go out therefore has no direct way to send it again.

The screen should be able to see which requests have failed, with their arguments and message, and to retry or drop each one. Retrying the same failure twice must not send a message twice. Existing observers of statusLiveData should keep getting what they get today.

The three request methods, addedMessage, getMessageOnline and getUserCallData, all report failure in the same way. Each of their failure branches sets statusLiveData to ApiResult(false, message), where the message is either t.message or response.message(). Nothing in that value says which method produced it, and the comment above the field admits that observers can't tell.

The second half of the problem is that the arguments are lost. Once addedMessage fails, its eight parts are referenced by nothing that a caller can reach through this viewmodel. To offer "send again", the screen would have to keep its own copies and guess that the failure belonged to them. That guess is unsafe, because a conversation load can fail at the same moment and arrives on the same channel.

A concrete case shows it. Suppose getMessageOnline("c42", 2) gets an HTTP error whose reason phrase is "Internal Server Error", and shortly afterwards addedMessage fails with the same phrase. Today statusLiveData receives ApiResult(false, "Internal Server Error") twice, and the two values carry the same content. With the new lines those two values still arrive, but failedRequestsLiveData also ends up with two entries: a Conversation holding "c42" and 2, and an AddMessage holding the parts of the unsent message.

The obvious smaller step is one error LiveData per method. That would answer which method failed, but it would not keep the arguments, and a LiveData holds only its latest value. If two messages fail while the screen is in the background, the first one is overwritten before anyone sees it. A list keeps both, so I expose a list of failures and not a single slot.

I also consider extending ApiResult with a request field. That class is not declared in the lines I am working on, and other viewmodels probably construct it too, so changing its shape is riskier than adding something next to it. statusLiveData therefore keeps its type and its contents, and every failure branch still sets it exactly once with the same message.

For the request itself I prefer a small sealed class to a stored lambda. A lambda would be enough to run the call again, but it would tell the screen nothing. With ChatRoomRequest the screen can distinguish the three kinds, mark the right message as unsent, or show a retry row for the right load. The field names follow the method parameters. That leaves userId in Conversation even though BottomChatRoomFragment passes pageNumber in that position, and renaming the parameter is a separate matter.

Equality needs some thought. Loading the same conversation with the same number twice is the same piece of work, so Conversation and UserProfile are data classes and a new failure replaces the earlier equal one. Messages are different, because two messages with identical content are still two messages. AddMessage is a plain class, so it compares by identity and one unsent message never hides another.

A read failure also becomes obsolete when the same read is started again by the ordinary route, for example because the user scrolls back. Both read methods therefore drop an equal entry before they start their call. They do this inside viewModelScope.launch, where getMessageOnline already calls setValue on isProgress, so the methods demand nothing new of the thread that calls them. addedMessage has no such step, since a fresh message can't equal an older one.

Retrying has to be safe against a double tap. retryFailedRequest first takes the failure off the list and returns at once if it isn't there. If the user taps twice on the entry for one unsent message, the first call removes it and sends the parts, and the second finds nothing and does nothing. If the resend fails as well, a new FailedRequest appears and can be retried in its turn. dismissFailure is the same removal without the restart, for a user who gives up on a message.

The order inside reportFailure matters slightly. I update the list before statusLiveData, because an observer of statusLiveData might react by loading the conversation again immediately. In that case the entry is already listed when the new load drops it. With the opposite order the entry would be added after the new load had started, and it would describe a failure that is already being handled.

Some limits remain, and I accept them. If two equal loads overlap and the first fails while the second is still running and later succeeds, the entry stays until it is retried or dismissed, or until the same load is started again. The cost is one unnecessary reload. If a message reached the server but the reply was lost, a retry sends it again, and only the server could recognise that. This is why a retry happens only when the screen asks for it.

A resend uses the same RequestBody objects, including addedTime, so the message keeps its original time. Bodies built from strings or files can be written more than once, and that is probably what the fragment builds, but it still has to be checked for the photo part. A body backed by a stream that can be read only once would not survive a second send.

The progress state needs no extra work. A retry of a Conversation goes through getMessageOnline, which sets isProgress to true before the call, and its onFailure sets isProgress to false before the failure is reported. The fields already in place keep their names and types, so the fragment's calls to getMessageOnline, saveChatLocally and addedMessage compile as before. The screen gains nothing visible until it observes the new list.

Tests should pin down that a failure of each method yields one statusLiveData value and one entry of the matching kind with the original arguments. A 200 reply with status false should still report the reason phrase, for example "OK", in both places. Two failed messages should give two entries, while the same conversation load failing twice should give one. Retrying an entry twice should start one call, and dismissing it should start none.

@@ -37,9 +37,16 @@
 class ChatRoomViewmodel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Shared error channel for every call below, so observers can't tell which request failed.
+     * Shared error channel for every call below. It carries only the message; which request failed
+     * is told by failedRequestsLiveData.
      */
     var statusLiveData = MutableLiveData<ApiResult>()
+
+    /**
+     * Failed requests in the order they failed, each with its arguments. An entry stays until it is
+     * retried or dismissed, or until the same read is started again.
+     */
+    var failedRequestsLiveData = MutableLiveData<List<FailedRequest>>()
     var addMessageLiveData = MutableLiveData<ValueHolder<ChatRoomAddMsgResponse>>()
     var userProfileLiveData = MutableLiveData<ValueHolder<NewUserProfileDetailModel>>()
     var diamondPurchaseLiveData = MutableLiveData<ValueHolder<DiamondPurchaseSuccessModel>>()
@@ -62,6 +69,9 @@
 
     fun addedMessage(userId: RequestBody, userTo: RequestBody, type: RequestBody, message: RequestBody, addedTime: RequestBody, fileType: RequestBody, conversationId: RequestBody, profilePhote: MultipartBody.Part?)
     {
+        // Kept whole so that a failed message can be sent again without the screen rebuilding it.
+        val request = ChatRoomRequest.AddMessage(userId, userTo, type, message, addedTime,
+            fileType, conversationId, profilePhote)
         // The coroutine only starts the enqueue; the reply arrives later through the callback, not
         // inside this launch.
         viewModelScope.launch{
@@ -78,7 +88,7 @@
             conversationId)
             .enqueue(object : Callback<ChatRoomAddMsgResponse> {
                 override fun onFailure(call: Call<ChatRoomAddMsgResponse>, t: Throwable) {
-                    statusLiveData.setValue(ApiResult(false, t.message))
+                    reportFailure(request, t.message)
                     Log.e("failureLiveData11", "failureLiveData")
                 }
                 override fun onResponse(
@@ -95,13 +105,13 @@
                             } else {
                                 // The message comes from the HTTP response, not the body, so a 200
                                 // reply with status false reports the 200 reason phrase.
-                                statusLiveData.setValue(ApiResult(false, response.message()))
+                                reportFailure(request, response.message())
                             }
                         } else {
-                            statusLiveData.setValue(ApiResult(false, response.message()))
+                            reportFailure(request, response.message())
                         }
                     } else {
-                        statusLiveData.setValue(ApiResult(false, response.message()))
+                        reportFailure(request, response.message())
                     }
                 }
             })
@@ -111,6 +121,9 @@
     fun getMessageOnline(conversation:String,userId:Int)
     {
         viewModelScope.launch {
+        // Starting the same load again makes its earlier failure obsolete.
+        val request = ChatRoomRequest.Conversation(conversation, userId)
+        dropFailures(request)
         // Raised before the request, and both callbacks clear it first, so the progress state ends
         // on every outcome.
         isProgress.setValue(true)
@@ -120,7 +133,7 @@
             .enqueue(object : Callback<ChatConversationResponse> {
                 override fun onFailure(call: Call<ChatConversationResponse>, t: Throwable) {
                     isProgress.setValue(false)
-                    statusLiveData.setValue(ApiResult(false, t.message))
+                    reportFailure(request, t.message)
                     Log.e("failureLiveData11", "failureLiveData")
                 }
                 override fun onResponse(
@@ -140,14 +153,14 @@
                                 // on as it is.
                                 saveAllChatLocally(mRes.chat)
                             } else {
-                                statusLiveData.setValue(ApiResult(false, response.message()))
+                                reportFailure(request, response.message())
                             }
                         } else {
-                            statusLiveData.setValue(ApiResult(false, response.message()))
+                            reportFailure(request, response.message())
                         }
                     } else {
                         Log.e("failureLiveData", "failureLiveData")
-                        statusLiveData.setValue(ApiResult(false, response.message()))
+                        reportFailure(request, response.message())
                     }
                 }
             })
@@ -158,13 +171,16 @@
 
     ) {
         viewModelScope.launch {
+            // Starting the same lookup again makes its earlier failure obsolete.
+            val request = ChatRoomRequest.UserProfile(vUserId, otherUserId)
+            dropFailures(request)
             ApiClient.getRetrofitSecondary().create(API::class.java).getProfileDetails(
                 vUserId,
                 otherUserId ?: ""
             )
                 .enqueue(object : Callback<NewUserProfileDetailModel> {
                     override fun onFailure(call: Call<NewUserProfileDetailModel>, t: Throwable) {
-                        statusLiveData.setValue(ApiResult(false, t.message))
+                        reportFailure(request, t.message)
                         Log.e("failureLiveData11", "failureLiveData")
                     }
 
@@ -180,11 +196,11 @@
                             if (mRes != null) {
                                 userProfileLiveData.setValue(ValueHolder(mRes))
                             } else {
-                                statusLiveData.setValue(ApiResult(false, response.message()))
+                                reportFailure(request, response.message())
                             }
                         } else {
                             Log.e("failureLiveData", "failureLiveData")
-                            statusLiveData.setValue(ApiResult(false, response.message()))
+                            reportFailure(request, response.message())
                         }
                     }
                 })
@@ -210,4 +226,88 @@
         thread.start()
     }
 
+    /**
+     * Takes the failure off the list and starts its request again with the original arguments. A
+     * failure that is no longer listed is ignored, so a double tap can't send a message twice.
+     * Must be called on the main thread.
+     */
+    fun retryFailedRequest(failed: FailedRequest) {
+        if (!dismissFailure(failed)) {
+            return
+        }
+        val request = failed.request
+        when (request) {
+            is ChatRoomRequest.AddMessage -> addedMessage(
+                request.userId,
+                request.userTo,
+                request.type,
+                request.message,
+                request.addedTime,
+                request.fileType,
+                request.conversationId,
+                request.profilePhote
+            )
+            is ChatRoomRequest.Conversation ->
+                getMessageOnline(request.conversation, request.userId)
+            is ChatRoomRequest.UserProfile ->
+                getUserCallData(request.vUserId, request.otherUserId)
+        }
+    }
+
+    /**
+     * Takes the failure off the list without starting its request again. Returns false if it was
+     * not listed any more. Must be called on the main thread.
+     */
+    fun dismissFailure(failed: FailedRequest): Boolean {
+        val current = failedRequestsLiveData.value.orEmpty()
+        if (failed !in current) {
+            return false
+        }
+        failedRequestsLiveData.setValue(current - failed)
+        return true
+    }
+
+    private fun dropFailures(request: ChatRoomRequest) {
+        val current = failedRequestsLiveData.value.orEmpty()
+        val remaining = current.filter { it.request != request }
+        if (remaining.size < current.size) {
+            failedRequestsLiveData.setValue(remaining)
+        }
+    }
+
+    private fun reportFailure(request: ChatRoomRequest, message: String?) {
+        // The list comes first, so a statusLiveData observer that reloads at once finds the entry
+        // already there to be dropped.
+        val others = failedRequestsLiveData.value.orEmpty().filter { it.request != request }
+        failedRequestsLiveData.setValue(others + FailedRequest(request, message))
+        statusLiveData.setValue(ApiResult(false, message))
+    }
+
+    /**
+     * A request with the arguments it was started with, named as in the method that starts it.
+     * Reads compare by value, so a repeated failure replaces the earlier one. Messages compare by
+     * identity, because two messages with the same content both have to be sent.
+     */
+    sealed class ChatRoomRequest {
+        class AddMessage(
+            val userId: RequestBody,
+            val userTo: RequestBody,
+            val type: RequestBody,
+            val message: RequestBody,
+            val addedTime: RequestBody,
+            val fileType: RequestBody,
+            val conversationId: RequestBody,
+            val profilePhote: MultipartBody.Part?
+        ) : ChatRoomRequest()
+
+        data class Conversation(val conversation: String, val userId: Int) : ChatRoomRequest()
+
+        data class UserProfile(val vUserId: String?, val otherUserId: String?) : ChatRoomRequest()
+    }
+
+    /**
+     * One failure; message is the text that statusLiveData receives for it.
+     */
+    class FailedRequest(val request: ChatRoomRequest, val message: String?)
+
 }
